After a selection change, the change-media screen can contradict itself. The title shows how many items are in the selection passed to this refresh, but the select-all / deselect-all button and the view model's expanded flag are decided from the fragment's own selectedMedia list instead. When those two sources differ, the title can report a full selection while the button still offers "全选", or the reverse. The button and the expanded flag should follow the same selection the title reports, so the whole screen describes one consistent state after every refresh.

The refresh builds the title from typeName, an opening parenthesis, selectedItems.size(), a slash, loadTypeValue and a closing parenthesis, so the number the user reads is the size of the list handed to the constructor. The button decision in the next block ignores that list. It compares allItems.size() with fragment.selectedMedia.size() and requires selectedMedia to be non-empty. It then sets btnAll to "取消全选" with expanded true, or to "全选" with expanded false. The header comment says this openly: the title count comes from selectedItems, while the button compares allItems with the fragment's selectedMedia.

That split is the bug. The job exists to refresh the screen after the selection changes, and its caller hands it the selection it should report (childSelections as selectedItems, selectedGroups as allItems). The fragment field is a separate piece of state that this refresh does not control. If it is updated at a different moment than the list passed in, or holds a slightly different set, the two halves of the screen show different truths. The title is computed from the snapshot, so the snapshot is what the job is meant to show. The button should read the same snapshot.

Take an example. selectedItems has 5 elements and allItems has 5, but fragment.selectedMedia still holds 4. Today the title shows "(5/" followed by loadTypeValue, while the condition sees 5 against 4, takes the first branch, shows "全选" and sets expanded to false. With the fix, the selected count is 5, equal to allItems.size() and above zero, so the button shows "取消全选" and expanded becomes true, which matches the title. The reverse also happens. With selectedItems at 4, allItems at 5 and selectedMedia at 5, the button today offers deselect-all even though the title counts only 4. After the fix it offers select-all.

I could make the title read selectedMedia instead, so both halves at least agree on the fragment field. That would throw away the argument the caller deliberately passes, and the title would stop reflecting the selection this refresh was built for. I could also update selectedMedia from selectedItems inside the job, but writing fragment state from a display refresh is a side effect the job does not own, and it would hide where the list really comes from. Reading the snapshot in both places is the smallest change that makes the screen consistent.

I compute the count once, as selectedCount, and use it both in the builder and in the button condition, so the two cannot drift apart again. The rule stays as it was, only applied to the right list: deselect-all only when the count equals allItems.size() and is above zero. Zero against zero still shows select-all, and a count larger than allItems.size() is still not equal, so it also shows select-all, exactly as the size comparison behaved before.

The two branches differed only in the button text and the boolean written to expanded, and each fetched and checked the binding on its own. Once the decision is a single boolean, allSelected, one block can fetch binding3, run j7.e0_2.m on it, set btnAll's text from allSelected, and assign allSelected to expanded. The order is the same as before: text first, then the flag, then the dialog is dismissed on every path. Keeping a single copy means a later change to the rule cannot update one branch and forget the other, which is how this kind of mismatch usually creeps in.

The comments have to follow. The header sentence about selectedMedia becomes false, so it now says that both the title and the button read selectedItems. The comment above the condition names selectedItems and allItems, and its examples change from "5 and 4" to "4 and 5", so the order matches the new wording. I also add short notes on the selectedItems and allItems fields saying which one is the reported selection and which one it is measured against, since the whole fix depends on that distinction. The field names and the constructor signature stay the same, so the caller compiles and passes the same arguments as before. Only the button and expanded flag may now differ from before, and only in cases where they disagreed with the title.

I leave the title's denominator alone. It comes from loadTypeValue, not from allItems, and that is probably meant to show the total loaded for the type, which is a separate concern. selectedMedia is still a field on the fragment that other code probably uses, so nothing about it changes outside this job.

A test should construct the job with selectedItems and allItems of equal, non-zero size while the fragment's selectedMedia has a different size, run it, and assert that btnAll shows "取消全选", that expanded is true and that the title contains "(5/". A second case with 4 selected of 5, while selectedMedia holds 5, should give "全选" and expanded false. A third case with two empty lists should give select-all. Each case should also check that the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the change-media screen after the selection changes. It rewrites the title with a
  * selected count and sets btnAll to select-all or deselect-all. It mirrors that choice into the
- * view model's expanded flag and finally dismisses the dialog. The title count comes from
- * selectedItems, while the button compares allItems with the fragment's selectedMedia.
+ * view model's expanded flag and finally dismisses the dialog. Both the title count and the
+ * button read the selectedItems snapshot, so they cannot disagree; the button compares its
+ * size with allItems.
  */
 package app.change.continuations;
 
@@ -22,7 +23,9 @@
 
 public final class UpdateSelectionTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeMediaFragment fragment;
+    // The selection this refresh reports; the title and btnAll both read it.
     public final List selectedItems;
+    // The items the selection is measured against for select-all / deselect-all.
     public final List allItems;
 
     public UpdateSelectionTextJob(ChangeMediaFragment fragment, List list, List list2, Continuation completion) {
@@ -51,28 +54,23 @@
         FragmentSelectMediaBinding binding2 = (FragmentSelectMediaBinding) binding;
         // The builder gets typeName, '(', the number of selectedItems and '/'. It is then passed
         // on together with loadTypeValue and ')'.
+        int selectedCount = selectedItems.size();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(fragment.typeName);
         sb2.append('(');
-        sb2.append(selectedItems.size());
+        sb2.append(selectedCount);
         sb2.append("/");
         binding2.tvTitle.setText(a_2.q(sb2, fragment.loadTypeValue, ')'));
 
-        // Deselect-all is shown only when allItems and selectedMedia have equal, non-zero sizes.
-        // Sizes of 5 and 5 show it; 5 and 4, or 0 and 0, show select-all.
-        if (allItems.size() != fragment.selectedMedia.size() || fragment.selectedMedia.size() <= 0) {
-            // 更新按钮文字
-            ViewBinding binding3 = fragment.binding;
-            j7.e0_2.m(binding3);
-            ((FragmentSelectMediaBinding) binding3).btnAll.setText("全选");
-            fragment.getExpendViewModel().expanded = false;
-        } else {
-            // 更新按钮文字
-            ViewBinding binding3 = fragment.binding;
-            j7.e0_2.m(binding3);
-            ((FragmentSelectMediaBinding) binding3).btnAll.setText("取消全选");
-            fragment.getExpendViewModel().expanded = true;
-        }
+        // Deselect-all is shown only when selectedItems and allItems have equal, non-zero sizes,
+        // so the button always agrees with the count in the title.
+        // Sizes of 5 and 5 show it; 4 and 5, or 0 and 0, show select-all.
+        boolean allSelected = selectedCount > 0 && selectedCount == allItems.size();
+        // 更新按钮文字
+        ViewBinding binding3 = fragment.binding;
+        j7.e0_2.m(binding3);
+        ((FragmentSelectMediaBinding) binding3).btnAll.setText(allSelected ? "取消全选" : "全选");
+        fragment.getExpendViewModel().expanded = allSelected;
         // Dismissal comes last and runs on either branch.
         fragment.getDialog().dismissAnimated();
         return Unit.INSTANCE;
